The workload settings parser only accepts the verbose entry form, where each setting holds a name child element and a value child element. Hand-written set files would be much shorter and easier to read if an entry could be written on one line, with name and value as attributes of the setting element. Today such an entry is not understood, and it most likely breaks the whole parse. The attribute form should be accepted alongside the existing form, which must keep working and give exactly the same results as now.

Right now every setting entry is read in one fixed way. parseSetting asks XmlUtil.getSingleChildElementByName for a child called "name", takes its text content, does the same for "value", and passes the pair on. The setting id comes from WorkloadSettingId.findByXmlElementName, and the raw value string goes to builder.setSettingFromXmlString. Nothing in the method looks at the setting element's own attributes. So an entry written as setting name="threads" value="4" has no name child to find. getSingleChildElementByName probably returns null in that case or throws, and either way the chained getTextContent call fails. The whole parse then stops, not just that one entry. Because every constructor calls parse at once, the caller that builds a parser from the workload element would get an exception during construction.

The attribute form is the natural compact notation for a pair of short strings, and it is what people tend to write by hand. What I want is to read each part of an entry from an attribute of that name when the attribute is there. Otherwise the parser reads the child element exactly as it does today. Doing this per part, not per entry, keeps the rule simple and also lets the two forms be mixed within one entry. For example, a short name attribute can sit next to a value child element that holds longer text.

I considered branching once at the top of parseSetting on whether the entry "looks like" the attribute form. That needs a definition of what the form looks like, and it makes mixed entries fail in odd ways. A small helper that resolves one part at a time avoids both problems. parseSetting then reads the same as before, only with the helper in place of the two chained calls. The part names "name" and "value" are each used as both attribute and element name, so I'll hold them in two private constants. That keeps both forms spelled the same.

When both an attribute and a child element exist for the same part, the attribute wins, and the helper's comment says so. I use hasAttribute rather than checking getAttribute for an empty string, because DOM returns "" for a missing attribute. An explicitly empty value="" has to count as present. It then hands "" to the builder, which matches what an empty value element gives today, since getTextContent on an empty element is also "".

The fallback path must not change. When no attribute is present, the helper makes the same call as now, getSingleChildElementByName(node, part).getTextContent(). A missing child therefore behaves exactly as before, and I'm deliberately not adding any new null handling there. The existing null checks on name and value stay. They still guard the builder calls, and an attribute read through hasAttribute and getAttribute never yields null, so they don't get in the way of the new form. The comment inside parseSetting needs a small adjustment so that it speaks of either form rather than implying text content only.

Two examples. For an entry holding a name element with text threads and a value element with text 4, the current code passes "threads" to findByXmlElementName and "4" to the builder. With the change, neither attribute exists, both reads fall back to the child elements, and the result is identical. For setting name="threads" value="4" with no children, the current code fails on the name lookup. With the change, hasAttribute is true for both parts, so "threads" and "4" reach the same two calls and the entry is applied.

The file header describes how entries are turned into builder values, so it gets one sentence stating that both forms are accepted. The call site keeps constructing the parser from the workload element and calling getSettings, with no change in signature or in what it receives for existing documents.

A test should pin down four cases. The first is a document using only child elements, which must produce the same settings as before. The second is a document using only attributes. The third is a mixed entry with a name attribute and a value element. The fourth is an entry with both a value attribute and a value element, to confirm that the attribute takes precedence. It is also worth covering value="" to confirm that an empty string, not a skipped entry, reaches the builder.

@@ -2,7 +2,8 @@
  * Reads workload settings from an XML string, a DOM Document or an Element, and turns each setting
  * entry into a value on a WorkloadSettingsBuilder tied to the given workload. Every constructor
  * stores its source and then parses at once, so the fields must be set before parse runs, and
- * getSettings only builds from what was already collected.
+ * getSettings only builds from what was already collected. A setting entry may give its name and
+ * value as child elements or, more compactly, as attributes of the setting element itself.
  */
 package com.nornetec.booga.xml;
 
@@ -19,6 +20,9 @@
     private final Workload workload;
     private final Element element;
     private final Document document;
+    
+    private static final String NAME_PART = "name";
+    private static final String VALUE_PART = "value";
     
     
     public WorkloadSettingsXmlParser(String xmlString, Workload workload) {
@@ -72,15 +76,28 @@
     }
     
     private void parseSetting(Element node) {
-        String name = XmlUtil.getSingleChildElementByName(node, "name").getTextContent();
+        String name = readSettingPart(node, NAME_PART);
         if(name != null) {
-            String value = XmlUtil.getSingleChildElementByName(node, "value").getTextContent();
-            // A setting is applied only when both name and value text are present; the name is
-            // mapped to a setting id before the raw value string is handed to the builder.
+            String value = readSettingPart(node, VALUE_PART);
+            // A setting is applied only when both name and value are present, in either form; the
+            // name is mapped to a setting id before the raw value string is handed to the builder.
             if(value != null) {
                 WorkloadSettingId id = WorkloadSettingId.findByXmlElementName(name);
                 builder.setSettingFromXmlString(id, value);
             }
         }
     }
+    
+    /**
+     * Reads one part of a setting entry. When the setting element carries an attribute of that
+     * name, its value is used as is, even if it is empty; otherwise the text content of the child
+     * element of that name is read, exactly as for the long form. An attribute takes precedence
+     * over a child element of the same name, and the two forms may be mixed within one entry.
+     */
+    private String readSettingPart(Element node, String part) {
+        if(node.hasAttribute(part)) {
+            return node.getAttribute(part);
+        }
+        return XmlUtil.getSingleChildElementByName(node, part).getTextContent();
+    }
 }
